When a filled AdColony ad expires before it is shown, the manager never hears about it. The stale ad stays in the per-zone cache, and engines keep getting it back as if it were ready. Nothing requests a replacement, so the zone has no usable ad until the engine loads again on its own.

Expired ads should leave the cache. While an engine is still registered for the zone, a fresh ad should be fetched quietly, with a bound so a zone cannot reload endlessly. Apps need a way to switch this automatic reload off.

The manager caches every filled ad in loadedInterstitials, keyed by zone id. Entries leave that map in only two ways. A later fill for the same zone replaces them, or onClosed removes them after an engine with a show listener finishes. The interstitial listener overrides onRequestFilled, onRequestNotFilled, onOpened and onClosed. It does not override onExpiring, the SDK callback sent when a cached ad is no longer playable. An ad that expires in the cache is therefore still returned by getInterstitial. The engine probably checks that result before requesting, so it treats the zone as loaded when it is not.

Take zone "z1". An engine registers, onRequestFilled caches ad A and calls notifyLoaded("z1"). A sits unshown until the SDK calls onExpiring for it. Today the base listener's empty onExpiring runs. loadedInterstitials still maps "z1" to A, and getInterstitial("z1") keeps returning A. No request goes out until something outside the manager asks again. Under the new behaviour onExpiring removes A from the cache. Because an engine is still registered for "z1", the manager requests "z1" again and records one reload. When ad B fills, it is cached under "z1" and the engine is not told a second time. getInterstitial("z1") then returns B.

I want the manager to own the refresh rather than the engines. The manager already receives every callback for every zone, so it is the only place that can react to expiry. Registered engines never see onExpiring. Re-requesting uses AdColony.requestInterstitial with the manager's own listener, the same call the engine makes, so the fill comes back through the existing onRequestFilled path and lands in the same cache.

The hard part is the engine's load listener. It already got its result from the first fill. Calling notifyLoaded again would probably deliver a second onLoad to a listener that has moved on, and could cause duplicate reports. So the manager keeps a set of zones whose in-flight request was started by an expiry. On a fill, the ad is cached, then a zone found in that set is removed from it and the method returns before findEngine. The existing comment in onRequestFilled, that caching happens before notification, stays true: the put still comes first. A no-fill for a zone in that set is treated the same way. It is logged and the method returns. It sends no NO FILL error to a listener that already succeeded, and it does not unregister an engine whose load went through.

A zone that keeps expiring must not cause endless background traffic. The manager counts reloads per zone and stops at a fixed maximum of three. The count should reset when the zone's ad is actually used, so onOpened removes the zone's count before it looks up the engine. Any ad that reaches the screen ends the streak, whether or not an engine with a show listener is found. If the limit is reached, onExpiring still drops the expired ad but makes no request, and logs a warning. With a limit of three, the fourth expiry in a row for "z1" without an opening leaves the cache empty for that zone.

Apps need an off switch, because some will want expired ads dropped without extra network requests. A boolean field with a setter and getter covers that. It defaults to true so the fix applies everywhere without callers changing. When it is false, onExpiring still removes the stale ad and returns before requesting. Dropping the ad is never wrong: an expired ad cannot play, and getInterstitial already documents that a missing entry is treated like an expired one.

Removal must only hit the ad that expired. If a newer fill has replaced it under the same zone, a late expiry for the old one must not evict the new one. onExpiring therefore compares the cached instance with the expiring ad by reference before calling removeInterstitial. This is the one place where the "one ad per zone, newest wins" rule of the cache needs care.

The reload is skipped when findEngine returns null for the zone. Nobody is waiting on it, and after onClosed with a show listener, or a no-fill with a load listener, the engine has been unregistered. Fetching an ad for a zone nobody will show just wastes a fill. The reload is also skipped while a reload for that zone is already in flight, so two quick expiries cannot stack requests. If requestInterstitial returns false, for example when the SDK is not configured, the zone is taken out of the in-flight set at once. Otherwise the next fill for that zone, even one the engine itself asked for, would be mistaken for the reload.

There is one overlap I accept. If the engine requests the zone while an expiry reload is in flight, whichever fill arrives first is taken as the reload and cached silently, and the second one notifies the engine. The engine still ends up with exactly one notification and a fresh cached ad, so this is harmless.

No signature or callback that callers use changes. initSdk, isInitialized, getInterstitial and the public interstitialListener field keep their behaviour. getInterstitial simply stops returning ads the SDK has already expired. The new state lives beside rewardedZoneIds as plain fields, and callbacks arrive on the SDK's thread just as the reward set's do. The cache comment above loadedInterstitials needs a clause saying that expired ads are dropped.

A test should use a fake registered engine. It should drive onRequestFilled, then onExpiring for the same ad, then check three things: getInterstitial returns null, a request was issued, and notifyLoaded ran once. A second onRequestFilled for the zone should then be cached without notifying the engine. A no-fill during a reload must not call onError or unregister. A fourth consecutive expiry must not request, and onOpened must reset the count. A test with the setting turned off should show the ad removed and no request made. One more test should show that an expiry for an ad already replaced leaves the newer one cached.

@@ -47,6 +47,20 @@
     private String sessionId;
     // zones that granted a reward and have not been closed yet
     private Set<String> rewardedZoneIds = new HashSet<>();
+    /**
+     * Upper bound of silent reloads for one zone between two opened ads, so a zone whose fills keep
+     * expiring does not request forever.
+     */
+    private static final int MAX_EXPIRY_RELOADS = 3;
+    /**
+     * When true, an ad that expires in the cache is replaced by a new request for the same zone,
+     * as long as an engine is still registered for it.
+     */
+    private boolean reloadOnExpiring = true;
+    // zones with a reload request in flight that was started by onExpiring
+    private Set<String> reloadingZoneIds = new HashSet<>();
+    // reloads made for each zone since its last opened ad
+    private Map<String, Integer> expiryReloadCounts = new HashMap<>();
     /**
      * The reward callback is separate from the close callback, so the zone is stored here until
      * onClosed reads it.
@@ -133,6 +147,14 @@
         return initialized;
     }
 
+    public void setReloadOnExpiring(boolean reloadOnExpiring) {
+        this.reloadOnExpiring = reloadOnExpiring;
+    }
+
+    public boolean isReloadOnExpiring() {
+        return reloadOnExpiring;
+    }
+
     public AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
@@ -140,6 +162,12 @@
             // The ad is cached before the engine is notified, so a show started from the load
             // listener's onLoad finds it.
             putInterstitial(ad.getZoneID(), ad);
+            // A fill for a reload started by onExpiring only refreshes the cache: the engine was
+            // already told about the first fill, so it is not notified a second time.
+            if (reloadingZoneIds.remove(ad.getZoneID())) {
+                LocalLog.d("AdcolonyEngine, reloaded expired ad, id: " + ad.getZoneID());
+                return;
+            }
             RewardAdEngine adapter = findEngine(ad.getZoneID());
             if(adapter != null) {
                 adapter.notifyLoaded(ad.getZoneID());
@@ -150,6 +178,11 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
             LocalLog.d("AdcolonyEngine, onRequestNotFilled");
+            // A failed reload is only logged, because the engine already received its load result.
+            if (reloadingZoneIds.remove(zone.getZoneID())) {
+                LocalLog.d("AdcolonyEngine, reload of expired ad not filled, id: " + zone.getZoneID());
+                return;
+            }
             // The NO FILL error and the unregistering only happen for an engine that has a load
             // listener; a zone with no engine is only logged.
             RewardAdEngine engine = findEngine(zone.getZoneID());
@@ -166,6 +199,8 @@
         public void onOpened(AdColonyInterstitial ad) {
             super.onOpened(ad);
             LocalLog.d("AdcolonyEngine, onOpened");
+            // An ad that reached the screen ends the reload streak of its zone.
+            expiryReloadCounts.remove(ad.getZoneID());
             RewardAdEngine adapter = findEngine(ad.getZoneID());
             if (adapter != null && adapter.getShowListener() != null) {
                 adapter.getShowListener().onStart(adapter.slotId);
@@ -197,10 +232,36 @@
                 removeInterstitial(ad.getZoneID());
             }
         }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+            String zoneId = ad.getZoneID();
+            LocalLog.d("AdcolonyEngine, onExpiring, id: " + zoneId);
+            // Only the ad that expires is dropped; a newer fill for the zone stays cached.
+            if (loadedInterstitials.get(zoneId) == ad) {
+                removeInterstitial(zoneId);
+            }
+            if (!reloadOnExpiring || findEngine(zoneId) == null || reloadingZoneIds.contains(zoneId)) {
+                return;
+            }
+            Integer count = expiryReloadCounts.get(zoneId);
+            int reloads = count == null ? 0 : count;
+            if (reloads >= MAX_EXPIRY_RELOADS) {
+                LocalLog.w("AdcolonyEngine, reload limit reached for expired ad, id: " + zoneId);
+                return;
+            }
+            expiryReloadCounts.put(zoneId, reloads + 1);
+            reloadingZoneIds.add(zoneId);
+            if (!AdColony.requestInterstitial(zoneId, this)) {
+                reloadingZoneIds.remove(zoneId);
+            }
+        }
     };
 
     /**
-     * Holds one ad per zone id; a new fill for the same zone replaces the earlier ad.
+     * Holds one ad per zone id; a new fill for the same zone replaces the earlier ad, and an ad
+     * that expires is dropped.
      */
     private Map<String, AdColonyInterstitial> loadedInterstitials = new HashMap<>();
 
